When a user picks the camera option and no camera appears, the log cannot explain it. A refused permission or missing storage leaves no trace here, and both launch routes write the same test text. Make each outcome identifiable from the log, leaving behaviour unchanged.

The camera request subscribes to the permission result, and `accept` acts only when `granted` is true. A refusal ends there with no trace, as the comment above the request admits. The storage check around the whole block is just as quiet when it fails, at least in this method. The messages that do exist carry no information: the branch for `Build.VERSION_CODES.N` and later and the branch for older systems write the same leftover test text, so a log cannot tell which kind of Uri the camera received or where the photo was meant to go.

I want one distinct line per outcome. The two launch messages name their route, the output file and whether its directory exists. The directory matters because a camera app given a path in a missing folder probably fails later, far from this code. I keep a message in each branch instead of one shared line before the version test, since the route is what differs. On the newer route the message comes before `FileProvider.getUriForFile`, so the path is already logged if that call throws. A toast on refusal would also explain the silence, but it would change what users see, and the need here is diagnosis.

On API 28 with permission granted, the log today holds the test text, exactly as on API 23. Afterwards API 28 reports the FileProvider route and API 23 the file Uri route, each with a path ending in `zhaopian.jpg`. With `accept(false)`, nothing is logged today; afterwards there is a line saying the camera permission was denied. Unavailable storage gets its own line, so it cannot be mistaken for a refusal.

The intent extras, the flag and request code 101 stay as they are. The comment saying a denial does nothing has to change, because a denial now gets logged. A test should pin down that a refusal and unavailable storage each log their own message and start no activity, and that the two launch routes log different text.

@@ -100,7 +100,7 @@
 			
 			RxPermissions rxPermissions = new RxPermissions(activity);
 			// The request is asynchronous; the camera starts only inside accept when permission is
-			// granted, and a denial does nothing.
+			// granted, and a denial is only logged.
 			rxPermissions.request(Manifest.permission.CAMERA)
 					.subscribe(new Consumer<Boolean>()
 					{
@@ -120,22 +120,30 @@
 								File file = new File(fileDir, "zhaopian" + ".jpg");
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 								{
-									LogUtil2.log("OPPO 拍照测试 " );
+									LogUtil2.log("Taking photo via FileProvider, output: " + file
+											+ ", directory exists: " + fileDir.isDirectory());
 									intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 									intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity,
 											"com.evtatec.lvyouquan.fileProvider", file));
 								} else
 								{
-									LogUtil2.log("OPPO 拍照测试 " );
+									LogUtil2.log("Taking photo via file Uri, output: " + file
+											+ ", directory exists: " + fileDir.isDirectory());
 									intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 								}
 								// With EXTRA_OUTPUT set, the image is written to the file above,
 								// not returned in the result data, so the activity should read it
 								// from that path for request code 101.
 								activity.startActivityForResult(intent, 101);
+							} else
+							{
+								LogUtil2.log("Photo not taken: camera permission denied");
 							}
 						}
 					});
+		} else
+		{
+			LogUtil2.log("Photo not taken: external storage unavailable");
 		}
 	}
 
